The level selector list can only hold one selected row. Every call that marks a row clears all the others, and the only way to read the choice back is as a single bean. Screens that need to pick several folders or files from the same level cannot use this list. They would have to keep their own selection state beside it, and that state would not match the radio icons.

The list should offer an optional multiple-selection mode. In that mode, tapping a row toggles only that row, and callers can read back every selected bean in list order. Single selection must stay the default and behave exactly as it does today.

Today `setSelect(int position)` walks the whole backing list and sets each bean's `isSelect` to `i == position`. That one line is the whole selection model: one row true, all others false. An out-of-range position leaves every row false. `getSelect()` then returns the first bean whose flag is set, typed as `Object`, or null. The row icon in `convert` already follows `isSelect` per bean, with no reference to any other row. So the drawing side already supports several rows being marked at once. Only the mutation and the read-back force a single choice.

That makes the gap narrow. The data model (`FileBean.isSelect`) and the binding can already express multiple selection. What is missing is a way to change one row's flag without touching the rest, and a way to collect all marked rows. I want to add both as an opt-in mode rather than a separate adapter. A second adapter class would duplicate `convert`, the view-type logic and the click wiring for the sake of one loop.

The selector window builds this adapter with `new FileAdapter(mFileBeanList, R.layout.level_file_item)` and calls `mFileAdapter.setSelect(position)` from its click handling. That path must not change. So the mode is a private boolean that defaults to false. In single mode, `setSelect` keeps its current loop unchanged and the window sees exactly what it sees now. No constructor changes either.

In multiple mode, `setSelect(position)` flips the flag of the row at `position` and leaves every other row alone. I prefer toggling over "set to true" because the natural trigger is a tap on a row. A second tap on a marked row should unmark it, and callers should not need to look up the current state first. An out-of-range position changes no flag in this mode. Clearing everything, as single mode does, would be a surprising side effect of a bad index when other rows hold meaningful selections. The list is still redrawn, as it is today.

Take three beans A, B and C, all unselected. In single mode, `setSelect(0)` then `setSelect(2)` leaves A false, B false and C true, and `getSelect()` returns C. That is true today and stays true. In multiple mode, the same two calls leave A true, B false and C true. `getSelect()` returns A, since it still returns the first marked bean in list order. The new read-back returns the list [A, C]. A further `setSelect(2)` in multiple mode turns C back off, and the read-back becomes [A].

For the read-back I add a method that returns `List<FileBean>` holding every selected bean in list order. It returns a fresh `ArrayList` each call, so callers can keep or change it without touching the adapter's data. It returns an empty list, not null, when nothing is selected or `mData` is null, which keeps loops at call sites simple. `getSelect()` keeps its name, its `Object` return type and its null contract, because existing callers rely on them. Only its comment gains a sentence on what "first" means when several rows are marked. That needs `java.util.ArrayList`, which the file does not import yet.

Switching modes needs care in one direction. Going from single to multiple is harmless, since at most one row is marked. Going from multiple back to single could leave several rows marked, which breaks the rule that single mode keeps at most one. So when multiple selection is turned off, I keep the first marked row in list order and clear the rest. That matches what `getSelect()` would already report, so whatever the caller treated as "the" selection survives. If the mode does not actually change, the setter returns early and does not redraw. When it does change, it calls `notifyDataSetChanged()` so the icons match the flags. A small getter for the mode lets the window decide how to react to row taps.

`refresh(List<FileBean> data)` replaces `mData` with the caller's list, and the flags travel with the beans. In multiple mode, the new list may arrive with several rows already marked, and that is fine. In single mode, the adapter has never policed flags that come in through `refresh` or the constructor, so I leave that as it is rather than quietly altering a caller's data. The left-area click still reports `mData.indexOf(item)`, so a window in multiple mode can pass that position straight to `setSelect` and get a toggle.

The icons stay the existing radio drawables, `btn_list_radio_pre` and `btn_list_radio_nor`. A checkbox look would be nicer for multiple selection. But I do not want to reference drawables that may not exist in the resources, and the marked and unmarked states are already clearly different. A later change can swap the artwork by checking the mode inside `convert` if a design asks for it.

Several comments need updating so they stay true. The file header says selection is single and that `setSelect` marks exactly one row. It should describe single selection as the default and mention the optional mode. The `setSelect` comment must explain both behaviours, including the different handling of out-of-range positions. The `getSelect` comment needs the note about list order.

Tests should pin down a few things. In the default mode, `setSelect` still clears other rows and an out-of-range position still clears everything. In multiple mode, repeated `setSelect` calls on one position toggle that row, out-of-range positions leave flags alone, and the read-back lists the marked beans in list order. When `mData` is null, the read-back is empty and `setSelect` returns quietly. Turning multiple mode off with A and C marked should leave only A. Turning it on or off twice in a row should not redraw the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds FileBean rows of the level selector list. Each row shows the name, a bracketed child
  * count, a radio icon that follows isSelect, and an enter arrow only for folders that are not the
- * "all" entry. Selection is single: setSelect marks exactly one row and redraws the list, and
- * getSelect returns the first marked bean. Clicks on a row's left area go to the
+ * "all" entry. Selection is single by default: setSelect marks exactly one row and redraws the
+ * list, and getSelect returns the first marked bean. With setMultiSelect(true) setSelect toggles
+ * one row instead and getSelectList returns every marked bean. Clicks on a row's left area go to the
  * ArrowOnClickListener as a position, and refresh replaces the whole backing list.
  */
 package com.jallatro.base.common.view.levelselector.adapter;
@@ -18,6 +19,7 @@
 import com.jallatro.base.R;
 import com.jallatro.base.common.view.levelselector.bean.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
      * Optional; while it is null, clicks on the left area do nothing.
      */
     private ArrowOnClickListener mArrowOnClickListener;
+
+    /**
+     * False by default, so setSelect keeps a single selected row.
+     */
+    private boolean mMultiSelect;
 
     public FileAdapter(List<FileBean> data, int layoutResId) {
         super(layoutResId, data);
@@ -108,13 +115,51 @@
     }
 
     /**
-     * Clears every other flag, so at most one row stays selected; a position outside 0..size-1
-     * clears them all. Redraws the whole list.
+     * Switches between single and multiple selection. Leaving multiple selection keeps only the
+     * first selected row marked, so the single-selection rule holds again. Redraws the list only
+     * when the mode actually changes.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if (mMultiSelect == multiSelect)
+            return;
+        mMultiSelect = multiSelect;
+        if (!multiSelect && mData != null){
+            boolean found = false;
+            for (int i = 0; i < mData.size(); i++ ){
+                FileBean bean = mData.get(i);
+                if (bean.isSelect){
+                    if (found)
+                        bean.isSelect = false;
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect(){
+        return mMultiSelect;
+    }
+
+    /**
+     * In single selection (the default) this clears every other flag, so at most one row stays
+     * selected; a position outside 0..size-1 clears them all. In multiple selection it flips only
+     * the row at position and leaves the others as they are; a position outside 0..size-1 changes
+     * no flag. Redraws the whole list.
      */
     public void setSelect(int position){
         if (mData == null)
             return;
 
+        if (mMultiSelect){
+            if (position >= 0 && position < mData.size()){
+                FileBean bean = mData.get(position);
+                bean.isSelect = !bean.isSelect;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
         for (int i = 0; i < mData.size(); i++ ){
             mData.get(i).isSelect = (i == position);
         }
@@ -124,6 +169,7 @@
 
     /**
      * Returns the first selected bean, or null when none is selected or the list is null or empty.
+     * In multiple selection this is the first selected row in list order.
      */
     public Object getSelect(){
         if (mData != null && mData.size() > 0){
@@ -136,6 +182,21 @@
     }
 
     /**
+     * Returns every selected bean in list order. The list is new on each call and empty when
+     * nothing is selected or the data is null.
+     */
+    public List<FileBean> getSelectList(){
+        List<FileBean> selected = new ArrayList<FileBean>();
+        if (mData != null){
+            for (int i = 0; i < mData.size(); i++ ){
+                if (mData.get(i).isSelect)
+                    selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 刷新数据
      */
     public void refresh(List<FileBean> data) {
